The bulk invite sheet counts invitable guardians only when it fills an empty selection map from the server's suggestions. When the sheet starts with selections that were kept from an earlier pause, the count stays at zero. The action button can then be disabled, and no new guardians are sent even though some are selected. An auto-invite amount response also resets the new-parent count to zero. The invite count, the button state and the request should all follow the guardians that are actually selected, after every load and every amount update.

Right now the number of new parents the sheet believes it can invite comes from one place only: the seeding block inside onLoadGroupChildResponseEvent. That block runs only when identityAdapter.getInviteeMap() is non-null and empty. When it runs, it walks each child's suggestions under KEY_PARNASSYS_SUGGESTIONS, puts a copy of the list into the map, and bumps newInvitableParents for every guardian with a non-empty email and invite permission. Nothing else ever writes newInvitableParents. That count goes into the BulkInviteInfo handed to the adapter, and the click handler reads info.getNewParentsToInvite() to decide whether to build any invite entries at all.

The problem is the case where the map is not empty when a load arrives. The sheet saves its selections in onPause and probably restores them into the adapter when it is created again. In that case the seeding block is skipped. On a fresh instance, newInvitableParents is still 0 and totalSuggestions is still 0. The response then builds BulkInviteInfo with 0 new parents. The adapter probably reports that same 0 back from getInviteInfo, so a tap on the button sends only the auto-invite IDs, and the restored selections are silently dropped. On top of that, checkUnconnectedParents disables the button whenever totalParents > 0, totalSuggestions == 0 and totalAutoParents == 0. So a restored sheet with listed children and no auto invites cannot even be submitted.

Here is a concrete case. A restored map holds two children with one invitable guardian each, the response lists those two children, the auto-invite total is 0, and connectedPercentage is 60. Today totalParents becomes 2, newInvitableParents stays 0 and totalSuggestions stays 0. The info is (0, 0) and the else-if branch disables the button. What should happen is a count of 2, an info of (0, 2) and an enabled button.

onAmountResponse has a second leak. It replaces the info with the server's amount and a hard-coded 0 for new parents, and its own comment says it drops the locally counted invitees. The invitee map still holds the selections after that response. So the button stays enabled through the totalSuggestions check, but the next tap again sends no invite entries. The map and the info disagree, and the request follows the info.

totalSuggestions is also counted oddly. For every qualifying guardian it adds the size of that child's whole suggestion list. A child with three invitable suggestions therefore contributes 9 to totalSuggestions and 3 to newInvitableParents. The only use of totalSuggestions is the == 0 test in checkUnconnectedParents, and "no invitable guardian anywhere" is exactly newInvitableParents == 0. So the field duplicates the other count with a wrong sum, and I can drop it in favour of newInvitableParents.

The root cause is that the count is tied to how the map was filled and not to what the map contains. My fix is to make the map the single source. Seeding becomes its own step, seedInviteeMapFromSuggestions, which only fills an empty map and no longer counts. After seeding, newInvitableParents is recomputed by countInvitableGuardians over the adapter's map, so seeded and restored selections go through the same path. onAmountResponse recounts the same way and passes the result into its BulkInviteInfo instead of 0. checkUnconnectedParents then tests newInvitableParents where it used to test totalSuggestions.

The rule "non-empty email and invite allowed" currently appears twice, once in the seeding loop and once in the click handler. That is how the counted guardians and the sent guardians could drift apart. I will put the rule in a small isInvitable helper and use it both for counting and for building the request. Then the number the adapter shows and the IDs that go to the server come from the same test.

I also want to move request building out of the anonymous click listener into buildInvitableGuardians(BulkInviteInfo). It copies each child into a fresh RGroupChildPrimer, collects the invitable guardian IDs, skips children with none, and always sets autoInviteGuardianIds, exactly as the inline code does now. The listener keeps its work in the same order: disable the button, start the spinner, read the info, post PostBulkInviteesEvent. Only the body moves. I am deliberately not touching the copied fields, including setArchived being fed isGroupArchived, because that is outside this task.

One alternative is to keep the counting inside the seeding block and add a second counting loop in an else branch for the non-empty map. That would fix the restored case but leave onAmountResponse and the duplicated rule alone. Another is to drop the info.getNewParentsToInvite() > 0 gate in the click handler and always build entries from the map. That would change what the adapter's own counter means, and the adapter probably updates that info as the user toggles guardians. Keeping the gate and feeding it the right number respects that.

Resetting matters too. Today newInvitableParents is only ever incremented, so a second seeding on the same instance would add to the first total. With the recount the field is assigned, not accumulated, on every load and amount response. Repeated resumes therefore always report what the map holds at that moment. The recount tolerates a null map by returning 0, which matches the seeding block's existing null check.

Some behaviour stays the same. The all-connected branch still needs connectedPercentage == 100, totalParents == 0 and totalAutoParents == 0. For a freshly seeded map the count equals the old newInvitableParents, because it applies the same per-guardian rule to the same copied suggestion lists. The error branch of the load handler still only shows the snackbar. The one visible change for a fresh sheet is none. For a restored sheet, the button is enabled and the restored guardians are sent. After an amount response, the selected guardians still count and are still sent.

As for edge cases: a child whose suggestion list is empty gets a map entry and contributes 0. A map whose guardians all lack email gives a count of 0, and with listed children and no auto invites the button is still disabled, as before. A map restored from an earlier load holds child objects from that load. The count and the request both iterate the map, so they agree with each other even if those objects are not the ones now in currentItems.

A test should pin down several things. A load response with a non-empty, restored map of invitable guardians produces BulkInviteInfo with the matching new-parent count and an enabled button. An amount response after a seeded load keeps the new-parent count instead of zeroing it. A child with three invitable suggestions yields 3, not 9, in the value checkUnconnectedParents tests. The built request for a child with three selected guardians, one without an email, carries two IDs, and a child with only non-invitable guardians is left out.

@@ -106,10 +106,11 @@
      */
     private int totalParents = -1;
     private int totalAutoParents = -1;
-    private int totalSuggestions = 0;
-
-    /**
-     * Counts suggested guardians that have a non-empty email and may be invited. It becomes the
+
+    /**
+     * Counts the guardians in the adapter's invitee map that have a non-empty email and may be
+     * invited. It is recounted from the map after every load and amount response, whether the map
+     * was seeded from suggestions or restored from earlier selections, and it becomes the
      * new-parent count in BulkInviteInfo.
      */
     private int newInvitableParents = 0;
@@ -377,56 +378,64 @@
                     }
                 });
                 BulkInviteInfo info = identityAdapter.getInviteInfo();
-                RInvitableGuardians invitableGuardians = new RInvitableGuardians();
-                // Invite entries are built only when the adapter reports new parents. Otherwise
-                // only the auto-invite IDs are sent.
-                if (info.getNewParentsToInvite() > 0) {
-                    Map<RGroupChildPrimer, List<RParnasSysGuardian>> toBeInvitedList = identityAdapter.getInviteeMap();
-                    List<RGroupChildPrimer> parentsToInvite = new ArrayList<>();
-                    for (Map.Entry<RGroupChildPrimer, List<RParnasSysGuardian>> entry : toBeInvitedList.entrySet()) {
-                        RGroupChildPrimer parent = entry.getKey();
-                        // Each child is sent as a fresh primer that carries the copied display
-                        // fields and links plus the chosen guardian IDs, not as the adapter's own
-                        // object.
-                        RGroupChildPrimer newChild = new RGroupChildPrimer();
-                        newChild.setFirstname(parent.getFirstname());
-                        newChild.setSurname(parent.getSurname());
-                        newChild.setArchived(parent.isGroupArchived());
-                        newChild.setEnrolledSince(parent.getEnrolledSince());
-                        newChild.setGroupArchived(parent.isGroupArchived());
-                        newChild.setGroupName(parent.getGroupName());
-                        newChild.setNumberOfGuardians(parent.getNumberOfGuardians());
-                        // Copy the links
-                        newChild.setLink(parent.koppeling());
-                        newChild.setLink(parent.identiteit());
-                        newChild.setLink(parent.self());
-                        List<Long> newGuardiansToInvite = new ArrayList<>();
-                        boolean guardianToInvite = false;
-                        for (RParnasSysGuardian guardian : entry.getValue()) {
-                            // A guardian is sent only with a non-empty email and invite
-                            // permission. Example: a child with three selected guardians, one of
-                            // them without an email, sends two IDs. A child whose guardians all
-                            // fail this check is left out of the request.
-                            if (guardian.getEmail() != null && !guardian.getEmail().isEmpty() && guardian.isInviteAllowed()) {
-                                newGuardiansToInvite.add(guardian.self().getId());
-                                guardianToInvite = true;
-                            }
-                        }
-
-                        if (guardianToInvite) {
-                            newChild.setInviteGuardians(newGuardiansToInvite);
-                            parentsToInvite.add(newChild);
-                        }
-                    }
-                    invitableGuardians.setInvitableGuardians(parentsToInvite);
-                }
-                invitableGuardians.setAutoInviteGuardianIds(autoInviteGuardianIds);
+                RInvitableGuardians invitableGuardians = buildInvitableGuardians(info);
                 // The request is addressed by the group's self-link ID. Its response arrives in
                 // onBulkInviteResponseEvent.
                 BusProvider.getInstance().post(new PostBulkInviteesEvent(selectedContext.self().getId(), invitableGuardians));
             }
         });
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the current selections in the adapter's invitee map into the bulk invite request. The
+     * guardians sent are chosen with the same rule that counts them, so the shown count and the
+     * request agree.
+     */
+    private RInvitableGuardians buildInvitableGuardians(BulkInviteInfo info) {
+        RInvitableGuardians invitableGuardians = new RInvitableGuardians();
+        // Invite entries are built only when the adapter reports new parents. Otherwise
+        // only the auto-invite IDs are sent.
+        if (info.getNewParentsToInvite() > 0) {
+            Map<RGroupChildPrimer, List<RParnasSysGuardian>> toBeInvitedList = identityAdapter.getInviteeMap();
+            List<RGroupChildPrimer> parentsToInvite = new ArrayList<>();
+            for (Map.Entry<RGroupChildPrimer, List<RParnasSysGuardian>> entry : toBeInvitedList.entrySet()) {
+                RGroupChildPrimer parent = entry.getKey();
+                // Each child is sent as a fresh primer that carries the copied display
+                // fields and links plus the chosen guardian IDs, not as the adapter's own
+                // object.
+                RGroupChildPrimer newChild = new RGroupChildPrimer();
+                newChild.setFirstname(parent.getFirstname());
+                newChild.setSurname(parent.getSurname());
+                newChild.setArchived(parent.isGroupArchived());
+                newChild.setEnrolledSince(parent.getEnrolledSince());
+                newChild.setGroupArchived(parent.isGroupArchived());
+                newChild.setGroupName(parent.getGroupName());
+                newChild.setNumberOfGuardians(parent.getNumberOfGuardians());
+                // Copy the links
+                newChild.setLink(parent.koppeling());
+                newChild.setLink(parent.identiteit());
+                newChild.setLink(parent.self());
+                List<Long> newGuardiansToInvite = new ArrayList<>();
+                for (RParnasSysGuardian guardian : entry.getValue()) {
+                    // A guardian is sent only with a non-empty email and invite
+                    // permission. Example: a child with three selected guardians, one of
+                    // them without an email, sends two IDs. A child whose guardians all
+                    // fail this check is left out of the request.
+                    if (isInvitable(guardian)) {
+                        newGuardiansToInvite.add(guardian.self().getId());
+                    }
+                }
+
+                if (!newGuardiansToInvite.isEmpty()) {
+                    newChild.setInviteGuardians(newGuardiansToInvite);
+                    parentsToInvite.add(newChild);
+                }
+            }
+            invitableGuardians.setInvitableGuardians(parentsToInvite);
+        }
+        invitableGuardians.setAutoInviteGuardianIds(autoInviteGuardianIds);
+        return invitableGuardians;
     }
 
     @Subscribe
@@ -452,22 +461,10 @@
                 }
             });
 
-            // Only fill the map if there are no previous results
-            if (identityAdapter.getInviteeMap() != null && identityAdapter.getInviteeMap().size() == 0) {
-                for (RGroupChildPrimer identiteit : this.currentItems) {
-                    LinkableWrapper<RParnasSysGuardian> suggestions =
-                            identiteit.getAdditionalObjects(KEY_PARNASSYS_SUGGESTIONS);
-                    if (suggestions != null) {
-                        identityAdapter.getInviteeMap().put(identiteit, new ArrayList<>(suggestions.getItems()));
-                        for (RParnasSysGuardian guardian : suggestions.getItems()) {
-                            if (guardian.getEmail() != null && !guardian.getEmail().isEmpty() && guardian.isInviteAllowed()) {
-                                totalSuggestions += suggestions.getItems().size();
-                                newInvitableParents++;
-                            }
-                        }
-                    }
-                }
-            }
+            // Only fill the map if there are no previous results. The count is then taken from
+            // the map itself, so selections restored from an earlier pause are counted too.
+            seedInviteeMapFromSuggestions();
+            newInvitableParents = countInvitableGuardians(identityAdapter.getInviteeMap());
             autoInviteGuardianIds = event.getInvitableGuardians().getAutoInviteGuardianIds();
             this.totalParents = this.currentItems.size();
             // The first count is the server's auto-invite total and the second is the locally
@@ -488,9 +485,11 @@
     public void onAmountResponse(AutoInviteAmountResponseEvent event) {
         loadMoreView.setVisibility(View.GONE);
         if (event.getError() == null) {
-            // Replaces the invite info with the server's auto-invite amount and zero new parents.
-            // This drops any locally counted new invitees from the info.
-            BulkInviteInfo info = new BulkInviteInfo((int) event.getAutoInviteCount().getAmount(), 0);
+            // Replaces the invite info with the server's auto-invite amount. The new-parent count
+            // is recounted from the current selections, so guardians that are still selected
+            // keep being counted and sent.
+            newInvitableParents = countInvitableGuardians(identityAdapter.getInviteeMap());
+            BulkInviteInfo info = new BulkInviteInfo((int) event.getAutoInviteCount().getAmount(), newInvitableParents);
             this.identityAdapter.setInviteInfo(info);
             this.totalAutoParents = info.getExistingParentsToConnect();
             checkUnconnectedParents();
@@ -545,6 +544,50 @@
             setActionButtonEnabled(true);
             mListener.onBulkInviteSuccess();
         }
+    }
+
+    /**
+     * Fills an empty invitee map with each child's guardian suggestions. A map that already holds
+     * selections is left as it is.
+     */
+    private void seedInviteeMapFromSuggestions() {
+        Map<RGroupChildPrimer, List<RParnasSysGuardian>> inviteeMap = identityAdapter.getInviteeMap();
+        if (inviteeMap == null || inviteeMap.size() > 0) {
+            return;
+        }
+        for (RGroupChildPrimer identiteit : this.currentItems) {
+            LinkableWrapper<RParnasSysGuardian> suggestions =
+                    identiteit.getAdditionalObjects(KEY_PARNASSYS_SUGGESTIONS);
+            if (suggestions != null) {
+                inviteeMap.put(identiteit, new ArrayList<>(suggestions.getItems()));
+            }
+        }
+    }
+
+    /**
+     * Counts the selected guardians that would be sent with the bulk invite. Example: a child with
+     * three selected guardians, one of them without an email, counts as two.
+     */
+    private static int countInvitableGuardians(Map<RGroupChildPrimer, List<RParnasSysGuardian>> inviteeMap) {
+        if (inviteeMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<RParnasSysGuardian> guardians : inviteeMap.values()) {
+            for (RParnasSysGuardian guardian : guardians) {
+                if (isInvitable(guardian)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A guardian can be invited only with a non-empty email and invite permission.
+     */
+    private static boolean isInvitable(RParnasSysGuardian guardian) {
+        return guardian.getEmail() != null && !guardian.getEmail().isEmpty() && guardian.isInviteAllowed();
     }
 
     private void checkUnconnectedParents() {
@@ -577,8 +620,9 @@
                             .streamFor(30, 5000L);
                 }
             });
-        } else if (totalParents > 0 && totalSuggestions == 0 && totalAutoParents == 0) {
-            // Disable the action button
+        } else if (totalParents > 0 && newInvitableParents == 0 && totalAutoParents == 0) {
+            // Disable the action button: no selected guardian can be invited and there are no
+            // auto invites to send
             setActionButtonEnabled(false);
         } else {
             setActionButtonEnabled(true);
